The custom tab bridge waits for the Custom Tabs service with no time limit. If binding succeeds but the service connects very late or never, the tab does not open and the listener hears nothing. Please put an upper bound on that wait: a few seconds by default, and adjustable by whoever builds the intent. When the time is up, the tab should open without a session, as it already does when binding fails. A connection that arrives late, or a service that reconnects, must not open a second tab. Existing callers should keep compiling unchanged.

The bridge has two ways to reach the tab today. If binding to the Custom Tabs service fails, it launches the tab at once without a session. If binding succeeds, the launch is left to the connection callback, which first tries to create a session. Nothing covers the case where binding succeeds and the callback never comes.

That case is realistic, because a successful bind only means that the system has accepted the request. The browser process still has to start, and its service still has to return a binder. If the browser hangs during startup, or the service returns no binder, `onCustomTabsServiceConnected` is probably never called. The user then sits on the bridge activity, and the listener gets neither `onFinish` nor `onError`, because both depend on a launch.

The session is an optimisation and not a requirement. `launchCustomTab` passes `customTabsSession` to `q`, and the failed-bind path already does this while the field is null. So the sensible response to a slow service is the one that the activity already has for an unavailable service: open the tab without a session. I don't want to report a timeout through `onError`, because the page can still be shown and the user loses almost nothing.

I start the wait right after a successful bind, in the `else` branch of the existing check. `scheduleLaunchWithoutSession` posts a delayed call to `launchCustomTab` on a main-looper handler. `onCreate` also runs on the main thread, so the connection callback cannot run between the bind and the scheduling. The timer is therefore always in place before a connection can cancel it.

An alternative is to launch the tab immediately in every case and drop the wait. That would give up the session for every user in order to help the few whose service is slow. Another is to override more callbacks on the connection, such as the one for a null binding. That would catch one specific failure on newer platform versions, but not a browser that simply takes too long. A time limit covers all of these cases with one mechanism.

With a timer there are two routes to the launch, so I need to make sure that only one of them takes effect. `tabLaunched` is set at the top of `launchCustomTab`, before anything can throw, and a second call returns at once. The same place clears the handler, so a normal connection also cancels the pending timeout. Both routes run on the main thread, so a plain boolean is enough.

The connection callback needs its own check as well. Without it, a late connection would still go through the service calls and store a session that no tab uses. Returning early when `tabLaunched` is true avoids that work. It also closes an existing gap: the binding uses `BIND_AUTO_CREATE`, so if the browser's service dies and restarts, the system can call the connection callback again. Nothing at the start of that callback stops a repeat today, so a reconnection goes on to launch a second tab over the first.

Some values make the difference concrete. If the service connects after 400 ms, the present code tries for a session and opens the tab at that point, and the new code does the same and cancels the timer. If the service connects after 5000 ms, the present code opens the tab at 5000 ms. The new code opens it at about 3000 ms without a session and ignores the connection that follows. If the service never connects, the present code never opens the tab, while the new code opens it at about 3000 ms.

The default of 3000 ms is a judgement and not a measurement. It should leave room for a cold browser start on a slow device, yet it is short enough that the user probably does not give up first. Because the right value depends on the screen that opens the bridge, `newInstance` takes `connectionTimeoutMillis` as an optional last parameter and carries it in the intent next to the URL. Keeping it in the intent, and not in a second companion field, means that it belongs to one bridge and cannot be overwritten by the next call.

The callers in the profile page code pass a context, a URL and a listener, and they keep compiling because the new parameter has a default. `newInstance` is already `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument static method for any Java caller too. Those callers do get the new limit without asking for it, which is the point, since they are the ones exposed to the endless wait.

At the edges of the parameter, zero or a negative value makes the handler run the launch as soon as the main thread is free, so the tab opens without waiting for the service. That is useful for a caller who does not care about the session, and the KDoc says so. A huge value such as `Long.MAX_VALUE` is not a way to wait for ever, because the handler adds the delay to the current uptime and the sum overflows. I state in the KDoc that an unlimited wait is not supported, since that is exactly the behaviour being removed.

The user can also leave while the bridge is waiting. Between `finish()` and `onDestroy` the timer could still fire and open a page that the user has just backed out of, so the delayed call checks `isFinishing` first. In `onDestroy` I clear the handler. Otherwise the pending call would hold on to the destroyed activity and then try to launch from it. Such a launch would probably throw, and because `pendingListener` lives in the companion object, the error could reach the listener of a newer bridge.

The flag belongs to the activity instance and is not saved. If the system recreates the activity during the wait, the new instance binds again and starts a fresh wait with the same limit from the intent. I leave recreation itself alone, because how a bridge should survive it is a separate question. The header comment says "per activity instance" for this reason, and it also has to mention the limit, since it describes every other route to the launch.

Tests should use a controllable main looper and a bind that succeeds without connecting. They should check that no tab starts just before the limit, that exactly one starts once it passes, and that a connection delivered afterwards starts no other. A second group should connect before the limit, advance the clock past it and again expect a single launch. It is also worth checking a custom limit, a limit of zero, and that destroying the activity during the wait leaves nothing to fire.

@@ -2,9 +2,12 @@
  * Activity that opens a URL in a Custom Tab and reports back to a listener. A caller builds the
  * intent with newInstance, which stores the listener in a companion field. onCreate then binds to
  * the Custom Tabs service and, once connected, tries to create a session before launching the tab.
- * If binding fails, the tab is launched at once without a session. Once the tab returns a result
- * or the launch throws, the listener gets one callback, is cleared and the activity finishes.
- * onDestroy also clears the listener and unbinds the service.
+ * If binding fails, the tab is launched at once without a session. If binding succeeds but the
+ * service does not connect within a time limit, the tab is launched without a session as well. The
+ * caller can choose that limit in newInstance. Whichever of these comes first wins, so the tab is
+ * launched at most once per activity instance. Once the tab returns a result or the launch throws,
+ * the listener gets one callback, is cleared and the activity finishes.
+ * onDestroy also cancels a wait that is still running, clears the listener and unbinds the service.
  */
 package co.evlera.account.ui.bridge
 
@@ -29,18 +32,40 @@
     companion object {
 
         /**
+         * How long the bridge waits for the Custom Tabs service to connect when the caller does not
+         * choose a limit. It leaves room for a cold start of the browser.
+         */
+        const val DEFAULT_CONNECTION_TIMEOUT_MILLIS = 3_000L
+
+        private const val EXTRA_CONNECTION_TIMEOUT_MILLIS = "connection_timeout_millis"
+
+        /**
          * Only one listener is held at a time, so calling newInstance again before the bridge ends
          * replaces the earlier listener.
          */
         private var pendingListener: Listener? = null
 
+        /**
+         * Builds the intent that opens [url] in a Custom Tab and reports back to [listener].
+         *
+         * [connectionTimeoutMillis] is the longest time to wait for the Custom Tabs service before
+         * the tab is opened without a session. With zero or a negative value the tab is opened
+         * without waiting for the service. An unlimited wait is not supported.
+         */
         @JvmStatic
-        fun newInstance(context: Context, url: String, listener: Listener): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            url: String,
+            listener: Listener,
+            connectionTimeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+        ): Intent {
             pendingListener = listener
             // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
             // activity.
             return Intent(context, CustomTabBridgeActivity::class.java)
                 .putExtra("url", url)
+                .putExtra(EXTRA_CONNECTION_TIMEOUT_MILLIS, connectionTimeoutMillis)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
@@ -54,6 +79,13 @@
 
     private var serviceConnection: g? = null
     private var customTabsSession: h? = null
+
+    // Holds only the delayed launch that stops waiting for the service, so it can be cleared as a
+    // whole.
+    private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first launch attempt. It is only used on the main thread.
+    private var tabLaunched = false
 
     // Any result from the custom tab finishes the bridge
     private val activityResultLauncher = registerForActivityResult(c(2)) {
@@ -73,6 +105,12 @@
                 name: ComponentName,
                 client: b
             ) {
+                // The service can connect after the time limit, or connect again after its process
+                // was restarted. The tab is already open then, so there is nothing left to set up.
+                if (tabLaunched) {
+                    return
+                }
+
                 val service = client.a
                 // A RemoteException from this call is ignored, so session setup and launch still
                 // go ahead.
@@ -119,10 +157,36 @@
             )
         ) {
             launchCustomTab(targetUri)
-        }
+        } else {
+            scheduleLaunchWithoutSession(targetUri)
+        }
+    }
+
+    /**
+     * Opens the tab without a session if the service has not connected within the time limit from
+     * the intent. A launch that happens earlier cancels this one.
+     */
+    private fun scheduleLaunchWithoutSession(url: Uri) {
+        val timeoutMillis = intent.getLongExtra(
+            EXTRA_CONNECTION_TIMEOUT_MILLIS,
+            DEFAULT_CONNECTION_TIMEOUT_MILLIS
+        )
+        connectionTimeoutHandler.postDelayed({
+            // The user may have left the bridge while it was waiting.
+            if (!isFinishing) {
+                launchCustomTab(url)
+            }
+        }, timeoutMillis)
     }
 
     private fun launchCustomTab(url: Uri) {
+        // Both the service connection and the time limit lead here, and only the first one counts.
+        if (tabLaunched) {
+            return
+        }
+        tabLaunched = true
+        connectionTimeoutHandler.removeCallbacksAndMessages(null)
+
         val builder = q(customTabsSession)
         (builder.b as Intent).putExtra(
             /* name = */ "androidx.browser.customtabs.extra.COLOR_SCHEME",
@@ -149,6 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed launch must not run on a destroyed activity, where a failure could be reported
+        // to the listener of a newer bridge.
+        connectionTimeoutHandler.removeCallbacksAndMessages(null)
         pendingListener = null
         // serviceConnection is set even when bindService failed, so unbinding may throw
         // IllegalArgumentException; that exception is swallowed.
